A crash that recurs on every start fills the store with copies of itself. Each write shifts the older reports along, so three runs of the same failure are enough to push out a different, earlier report that may explain the cause. Callers should be able to ask, for each write, that a report which matches the newest stored one in everything except its UTC line takes that report's place and leaves the older ones alone. The stored time is then that of the last occurrence. Writes that do not ask for this must behave as they do today.

Today `write` rotates unconditionally. Once the new text is staged in `pending.tmp`, slot 1 moves to slot 2, slot 0 moves to slot 1, and the staged file moves into slot 0. Nothing looks at what slot 0 already contains. Since there are only three slots, the value of the history depends on the reports being different from each other, and a crash at start-up is exactly the case where they are not.

Take a store where slot 0 holds report B, and let crash A happen at 10:01, 10:02 and 10:03 on the same day. Under the present lines the first write gives A, B, the second gives A, A, B, and the third gives A, A, A, so B is gone. With the new option set on each of those writes, the first still gives A, B because A and B differ. The second and third find A in slot 0 and overwrite it, so the store ends as A from 10:03 followed by B.

I make this a parameter of `write`, named `replaceRepeat`, that defaults to false. The application already calls `write` with the text, and that call has to keep compiling and keep its rotation. Whether the time of each occurrence is worth a slot is also a question for the caller, because replacing slot 0 loses the earlier time. The comment on `write` should say so plainly. A constructor setting would work too, but the choice only affects writing, and stores are also created just to read or delete reports.

The comparison has to ignore the first line, since the UTC value differs between almost any two crashes. Everything after the first newline must be equal. I prefer this exact match to comparing only the `Exception: ` line, because two failures with the same exception line can have different stack traces, and dropping one of them would lose information. The price is that any other varying text in a report makes it count as new, which is the safe direction.

I compare the two files, `pending.tmp` and slot 0, instead of comparing the in-memory string with a file. Both sides have then gone through the same size limit and encoding. This needs the text itself, whereas `readReport` hands back a `CrashReport`, so I split it into a part that reads and decodes and a part that validates and builds the report. `readReport` becomes the combination of the two, with the same checks in the same order.

Both texts must also validate before they count as a repeat. Without that, a new text with a broken first line but a matching remainder could overwrite a good report in slot 0. If I write a plain `hello` with the option set, validation fails because it does not start with `UTC: `, and the normal rotation runs. A missing or unreadable slot 0 ends the same way: the helper turns any failure into false, so the comparison can never stop a report from being stored.

Two limits remain, and I accept both. Only slot 0 is checked, so crashes that alternate between A and B still rotate. A truncated report can also miss its match: `10:00:00Z` is four bytes shorter than `10:00:00.123Z`, so the cut falls at a different point in the body and the two remainders differ. In that case the write simply rotates as it does now. The header comment describes the shifting of slots as the only behaviour, so it needs a sentence about the replacement.

A test should write B and then A three times with the option, and check that `crash-0.txt` has the last time, `crash-1.txt` is B and `crash-2.txt` does not exist. The same sequence without the option should still leave three copies of A. I would also cover an invalid new text whose remainder matches slot 0, and check that the valid report moves to slot 1 and that `latest` still finds it there.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three crash reports, crash-0 (newest) to crash-2, in one directory. write bounds the
  * text, stages it in pending.tmp, shifts older slots along and then moves the new file into slot
- * 0. latest returns the first slot that reads and validates. Every method locks one companion
- * object shared by all store instances.
+ * 0. On request, a report that differs from slot 0 only in its UTC line replaces it and leaves the
+ * older slots alone. latest returns the first slot that reads and validates. Every method locks one
+ * companion object shared by all store instances.
  */
 package de.pridavio.crash
 
@@ -14,7 +15,12 @@
 import kotlin.text.Charsets.UTF_8
 
 class CrashReportStore(private val directory: File) {
-    fun write(text: String) = synchronized(lock) {
+    /**
+     * Stores [text] as the newest report. With [replaceRepeat], a report that differs from slot 0
+     * only in its UTC line takes its place, so a recurring crash does not push other reports out.
+     * The time of the earlier occurrence is then lost.
+     */
+    fun write(text: String, replaceRepeat: Boolean = false) = synchronized(lock) {
         check(directory.isDirectory || directory.mkdirs())
         // Oversized text is cut to a UTF-8 prefix that leaves room for the marker.
         val complete = text.toByteArray(UTF_8).size <= MAX_CRASH_REPORT_BYTES
@@ -25,11 +31,16 @@
                 utf8Prefix(text, MAX_CRASH_REPORT_BYTES - "\n[truncated]\n".length) + "\n[truncated]\n"
             }
         val temporary = File(directory, "pending.tmp").apply { writeText(bounded, UTF_8) }
-        // Rotate existing reports: slot 1 -> 2, slot 0 -> 1.
-        for (index in 1 downTo 0) {
-            val source = slot(index)
-            // Moving into slot 2 overwrites it, so the oldest report is dropped.
-            if (source.exists()) Files.move(source.toPath(), slot(index + 1).toPath(), REPLACE_EXISTING)
+        // A repeat overwrites slot 0 below, so the older reports can stay where they are.
+        if (!replaceRepeat || !isRepeat(temporary, slot(0))) {
+            // Rotate existing reports: slot 1 -> 2, slot 0 -> 1.
+            for (index in 1 downTo 0) {
+                val source = slot(index)
+                // Moving into slot 2 overwrites it, so the oldest report is dropped.
+                if (source.exists()) {
+                    Files.move(source.toPath(), slot(index + 1).toPath(), REPLACE_EXISTING)
+                }
+            }
         }
         Files.move(temporary.toPath(), slot(0).toPath(), REPLACE_EXISTING)
     }
@@ -51,7 +62,20 @@
         }.isSuccess
     }
 
-    private fun readReport(file: File): CrashReport {
+    // Both files must hold valid reports; a missing or unreadable one never counts as a repeat.
+    private fun isRepeat(newer: File, older: File): Boolean =
+        runCatching {
+            val newerText = readStoredText(newer)
+            val olderText = readStoredText(older)
+            parseReport(newerText)
+            parseReport(olderText)
+            // The first line is the UTC time, which differs between occurrences.
+            newerText.substringAfter('\n') == olderText.substringAfter('\n')
+        }.getOrDefault(false)
+
+    private fun readReport(file: File): CrashReport = parseReport(readStoredText(file))
+
+    private fun readStoredText(file: File): String {
         // Reads one byte past the cap so an oversized file fails the size check.
         val raw = ByteArray(MAX_CRASH_REPORT_BYTES + 1)
         var length = 0
@@ -65,7 +89,10 @@
         val textBytes = raw.copyOf(length)
         require(textBytes.size <= MAX_CRASH_REPORT_BYTES)
         // The strict decoder throws on malformed UTF-8 instead of substituting characters.
-        val text = UTF_8.newDecoder().decode(ByteBuffer.wrap(textBytes)).toString()
+        return UTF_8.newDecoder().decode(ByteBuffer.wrap(textBytes)).toString()
+    }
+
+    private fun parseReport(text: String): CrashReport {
         require(text.startsWith("UTC: ") && text.contains("\nException: "))
         return CrashReport(Instant.parse(text.substringBefore('\n').removePrefix("UTC: ")), text)
     }
